On the number detail screen, the phone icon shows whether the number is active, but only as it was when the screen opened. After someone flips a switch there, the icon should match the status just chosen, so the screen doesn't contradict itself.

The icon is chosen once from phoneNumberData.Status: "M" and "A" give ic_phone_active, and anything else gives ic_phone_inactive. Both switch listeners send a new status through activity.setStatusPhoneNumber, yet neither touches phoneTypeImageView. The icon therefore keeps describing the status the screen opened with.

Take a number opened with status "A". Switching it off sends "I", and under the present listener the icon stays ic_phone_active; with the new lines it becomes ic_phone_inactive, and switching back on sends "A" and restores the active icon. A number opened with "I" has the mirrored problem: enabling it sends "A" beside an inactive icon, which now turns active. The main switch sends "M" or "A", both active, so toggling it normally leaves the icon as it is, but it corrects the icon if it was inactive beforehand.

I could set a drawable directly in each listener, but that would repeat the rule for which statuses count as active in several places. A local function inside the callback, taking the status, keeps that rule in one spot and already has the image view in scope. The opening state goes through it too: "M" still checks the main switch with the active icon, "A" leaves it unchecked with the active icon, and "I" or null leaves it unchecked with the inactive one. The icon call comes after setStatusPhoneNumber, so if one of the !! checks throws, the icon does not claim a status that was never sent.

The icon then reflects the status that was requested, as the switch itself does. Whether a rejected request resets the switch still has to be checked in setStatusPhoneNumber; if it does so by changing isChecked, the listener runs again and the icon follows. A test should pin the opening icon and main switch for "M", "A", "I" and null, then toggle each switch and check the icon against the status sent.

@@ -53,17 +53,14 @@
             // Example: "M" checks the main switch and shows the active icon, and "A" leaves it
             // unchecked with the active icon. Any other value, null included, shows the inactive
             // icon.
-            if (phoneNumberData.Status == "M")
-            {
-                mainPhoneNumberSwitch.isChecked = true
-                phoneTypeImageView.setBackgroundResource(R.drawable.ic_phone_active)
-            } else {
-                mainPhoneNumberSwitch.isChecked = false
-                if (phoneNumberData.Status == "A")
-                    phoneTypeImageView.setBackgroundResource(R.drawable.ic_phone_active)
-                else
-                    phoneTypeImageView.setBackgroundResource(R.drawable.ic_phone_inactive)
+            mainPhoneNumberSwitch.isChecked = phoneNumberData.Status == "M"
+            fun showStatusIcon(status: String?) {
+                val isActive = status == "M" || status == "A"
+                phoneTypeImageView.setBackgroundResource(
+                    if (isActive) R.drawable.ic_phone_active else R.drawable.ic_phone_inactive
+                )
             }
+            showStatusIcon(phoneNumberData.Status)
 
             // The listener is attached after isChecked is set, so the initial state sends no
             // status change. These !! checks run later in the callback, outside the try, and throw
@@ -76,6 +73,7 @@
                     language!!,
                     userId!!
                 )
+                showStatusIcon(if (isChecked) "M" else "A")
             }
             // The detail view is toggled before the new status is sent: "A" when enabled, "I" when
             // disabled.
@@ -88,6 +86,7 @@
                     language!!,
                     userId!!
                 )
+                showStatusIcon(if (isChecked) "A" else "I")
             }
 
             // Only M or A enables the detail view. I, null or any other code leaves it disabled.
